An inspection row that is bound again does not show the unqualified count already entered for its item, and an item not yet judged keeps whatever pass/fail choice the reused view last had. Each row should show its own item's stored result and count, so inspectors can trust what they see.

Binding checks a radio button only when isPass is true or false, and the comment admits that null leaves the group as it was. For the unqualified count it sets only whether the field is enabled; the stored unqualifiedCount is never put into the text here. Since a list reuses its row views, what the inspector sees can belong to another item.

Take a view that showed an item with isPass true and a typed count of "2", now reused for an item with both values null. Today the pass button stays checked and "2" stays in the field. With the change, the group is cleared and the field is empty. Going back to the first item, pass is checked and "2" returns, whatever the view held in between.

Timing is the delicate part. The field's old watcher is only removed inside addTextChangedListener, so calling setText before that would run the previous row's callback, and calling it afterwards would run the new row's checks on a value nobody typed. I therefore pass the stored text into that helper and set it between removing the old watcher and attaching the new one. The group has the same problem: its listener from the earlier binding is probably still attached when check runs, so I detach it first; the binding has to attach the new one afterwards. I skip setText when the text already matches, so rebinding a row while someone types does not move the cursor.

A stored count is shown as it stands, without being compared again with the total. The field is also probably filled from measured values by the nested list; it still has to be checked that such a count reaches the model, otherwise a rebind would blank it. A test should bind one holder to a judged item, then to an unjudged one, then back, and verify both the views and that neither model changes.

@@ -78,17 +78,20 @@
         holder.setText(R.id.unit_type, "单位：" + (item.inspectUnitType?:"-"))
         val resultBtn = holder.getView<RadioGroup>(R.id.result_group)
 
-        // A null isPass leaves the group's current check as it is.
-        if (qcItemsModel.isPass == true) {
-            resultBtn.check(R.id.result_item_0)
-        } else if (qcItemsModel.isPass == false) {
-            resultBtn.check(R.id.result_item_1)
+        // A reused view may still carry the listener of the row it showed before; detach it so
+        // that restoring the result here does not write into that row's model.
+        resultBtn.setOnCheckedChangeListener(null)
+        when (qcItemsModel.isPass) {
+            true -> resultBtn.check(R.id.result_item_0)
+            false -> resultBtn.check(R.id.result_item_1)
+            // Not judged yet, so neither button is checked.
+            else -> resultBtn.clearCheck()
         }
 
         val unqualifiedEt = holder.getView<EditText>(R.id.unqualified_count_et)
         // The field is enabled only while no measured value has been entered for this item.
         unqualifiedEt.isEnabled = !getunqualifiedEtEnabled(qcItemsModel)
-        addTextChangedListener(unqualifiedEt) {
+        addTextChangedListener(unqualifiedEt, qcItemsModel.unqualifiedCount) {
 
             // For resultType 2, any measured value locks the field and nothing is stored; for
             // other types, the lock applies only when both limits are present as well.
@@ -214,8 +217,13 @@
         return false
     }
 
-    private fun addTextChangedListener(editText: EditText, changedListener: (String) -> Unit) {
+    private fun addTextChangedListener(editText: EditText, storedText: String?, changedListener: (String) -> Unit) {
         (editText.getTag(R.id.unqualified_count_et) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        // Set the stored text while no watcher is attached, so it is neither validated nor saved
+        // again. Matching text is left alone to keep the cursor where it is.
+        if (editText.text.toString() != storedText.orEmpty()) {
+            editText.setText(storedText)
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
